The form key names that nearly every call in ApiService shares ("appKey", "token", "currentTime", and also "roomId" and "lockMac") are typed out again as string literals in each method. That is dozens of copies of the same few names. A misspelling in any one copy would still compile, and the server would quietly get a request without the key. Each shared key should be spelled once in this interface, and every method should refer to that single spelling. Every request must keep exactly the form keys, order and parameter types it sends today.

ApiService is a set of form-encoded POST declarations. Each parameter carries a @Field annotation, and the string in that annotation becomes the form key on the wire. Most of the methods begin with the same pair, @Field("appKey") and @Field("token"). Most of them end with @Field("currentTime"). Four methods also send @Field("roomId"), and three send @Field("lockMac"). Every one of these is a separate string literal. "appKey" is written ten times, "token" nine times and "currentTime" seven times.

These names form a contract with the server, and nothing ties the copies to each other. If a single method said "apiKey", or a capital crept into "roomID", the compiler would accept it. The call would then go out without the key the server expects, and the failure would show up only as a server-side rejection for that one endpoint. The file's own comments already try to guard against spelling drift by warning that "chiperID" must stay as written. That warning shows the names are fragile, yet the shared ones have no guard at all.

My plan is to declare the shared keys once, as constants at the top of the interface, and have each @Field refer to them. Annotation values only need to be compile-time constants. A field declared in an interface is implicitly public static final, and one initialised with a string literal counts as a constant expression. So @Field(FIELD_APP_KEY) is valid and resolves to exactly the same string as @Field("appKey"). The annotation processor or proxy that reads these at runtime sees no difference.

I limit the constants to the keys that repeat: appKey, token, currentTime, roomId and lockMac. Keys that occur only once or twice inside a single family of calls, such as chiperID, openId, sign, entranceGuardKey, targetRooms and the lock and keyboard-password fields of the two beRoomManager calls, stay as literals. A constant for a key with one use adds indirection and removes no duplication. chiperID in particular is best left visibly as written, because the interface comment points at that literal spelling.

I considered collapsing the shared parameters into a single map-style field argument. That would change every method signature, break all existing positional callers, and lose the per-argument types. The typed parameters are part of the contract: getBindFactoryKey's currentTime is a String, while the others are long. A map would also need an annotation this file does not import, and I do not want to depend on it. I also considered moving the endpoint path prefixes such as "EntranceGuard/" and "Room/" into constants. Each full path is read as a whole when matching against server routes, though, and splitting them makes them harder to grep. That is a separate concern, so I leave the @POST values alone.

The refactor touches a few spots. I add one block of constants just inside the interface declaration, with a short comment saying the server reads these exact names. Then in each method I replace the repeated literal with the matching constant. In getEntranceGuardCardId, getRoomByCipherId, getCardReaderModeKey, getManyEntranceUniqueId and getUniversalKey, that covers appKey, token, currentTime and, where present, roomId. checkAuthorizeFlag shares only appKey, so only that field changes and openId and sign stay literal. In getBindFactoryKey, appKey, token, lockMac and currentTime all change, and the parameter stays a String. The two beRoomManager methods swap appKey, token and lockMac and keep everything else. In getCardReaderPublicKey, roomId sits before token in the signature. The swap preserves that order exactly, so its comment about positional callers stays true.

Parameter order, parameter types, return types and Java parameter names do not change anywhere, so every caller compiles and behaves as before. None of the constant names clash with a parameter name, because the parameters are camelCase and the constants are upper case with a FIELD_ prefix. Adding public constants to an interface is source-compatible. A class implementing ApiService would simply inherit them, and in practice the interface is probably only ever implemented by a runtime proxy.

A concrete example shows the wire format is identical. Take getUniversalKey("k1", "t1", "r9", 1700000000L). Today it posts to Lock/getUniversalKey with the form body appKey=k1, token=t1, roomId=r9, currentTime=1700000000. After the refactor the annotations read FIELD_APP_KEY, FIELD_TOKEN, FIELD_ROOM_ID and FIELD_CURRENT_TIME. These are the constants "appKey", "token", "roomId" and "currentTime", so the body is exactly the same. getBindFactoryKey("k1", "t1", "AA:BB", "1700000000") likewise still sends appKey, token, lockMac and currentTime, and the last value is still passed as the String the caller formatted.

The benefit shows up when someone adds an endpoint or edits one. Writing FIELD_TOKN instead of FIELD_TOKEN fails to compile. Writing "tokn" as a literal would have compiled and sent a wrong key. The constants also make plain which keys are the common envelope shared across the API and which are specific to one call.

The comments need checking. The header comment says every call except checkAuthorizeFlag carries appKey and token, and that all but the two beRoomManager calls send currentTime. That stays accurate, because I move no field into or out of any method. The per-method comments describe arguments and keys by name, not by literal, so they remain true. The comment on getRoomByCipherId still correctly says chiperId fills the chiperID form field, because that literal is untouched.

A test should pin down the wire contract rather than the source text. For each method, it should build the request from the interface with sample arguments and assert on the ordered list of form keys in the body. For example, it should check that getCardReaderPublicKey yields appKey, roomId, token, currentTime in that order, and that checkAuthorizeFlag yields appKey, openId, sign with no token. A separate small test should assert the values of the five constants against the expected literals, so that a later change to a constant breaks loudly in one place.

@@ -28,15 +28,25 @@
  */
 public interface ApiService {
     /**
+     * Form keys shared by several calls. The server reads these exact names, so keep them as
+     * spelled here and refer to them instead of repeating the literals.
+     */
+    String FIELD_APP_KEY = "appKey";
+    String FIELD_TOKEN = "token";
+    String FIELD_CURRENT_TIME = "currentTime";
+    String FIELD_ROOM_ID = "roomId";
+    String FIELD_LOCK_MAC = "lockMac";
+
+    /**
      * Takes no room or lock argument, only appKey, token and currentTime.
      */
     @FormUrlEncoded
     @POST("EntranceGuard/getEntranceGuardCardIDAsChiperID")
     Call<GetEntranceGuardCardIDResponse>
     getEntranceGuardCardId(
-            @Field("appKey") String appKey,
-            @Field("token") String token,
-            @Field("currentTime") long currentTime);
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CURRENT_TIME) long currentTime);
 
     /**
      * Sends openId and sign in place of the token and currentTime that the other calls carry.
@@ -45,7 +55,7 @@
     @POST("Token/authorizeFlag")
     Call<UnauthorizedLoginResponse>
     checkAuthorizeFlag(
-            @Field("appKey") String appKey,
+            @Field(FIELD_APP_KEY) String appKey,
             @Field("openId") String openId,
             @Field("sign") String sign);
 
@@ -57,10 +67,10 @@
     @POST("Room/getRoomByChiper")
     Call<GetRoomIdByCipherIdResponse>
     getRoomByCipherId(
-            @Field("appKey") String appKey,
-            @Field("token") String token,
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_TOKEN) String token,
             @Field("chiperID") String chiperId,
-            @Field("currentTime") long currentTime);
+            @Field(FIELD_CURRENT_TIME) long currentTime);
 
     /**
      * Unlike the other calls, currentTime here is a String, so callers must format the value
@@ -70,10 +80,10 @@
     @POST("Lock/getBindFactoryKey")
     Call<GetBindFactoryKeyResponse>
     getBindFactoryKey(
-            @Field("appKey") String appKey,
-            @Field("token") String token,
-            @Field("lockMac") String lockMac,
-            @Field("currentTime") String currentTime);
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_LOCK_MAC) String lockMac,
+            @Field(FIELD_CURRENT_TIME) String currentTime);
 
     /**
      * Needs both roomId and entranceGuardKey, and each is sent as a plain form field like every
@@ -83,11 +93,11 @@
     @POST("EntranceGuard/getCardReaderModeKey")
     Call<GetCardReaderModeKeyResponse>
     getCardReaderModeKey(
-            @Field("appKey") String appKey,
-            @Field("token") String token,
-            @Field("roomId") String roomId,
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_ROOM_ID) String roomId,
             @Field("entranceGuardKey") String entranceGuardKey,
-            @Field("currentTime") long currentTime);
+            @Field(FIELD_CURRENT_TIME) long currentTime);
 
     /**
      * Sends twelve lock and keyboard-password fields after appKey and token;
@@ -97,12 +107,12 @@
     @POST("Room/beRoomManager")
     Call<AddAdministratorResponse>
     beRoomManager(
-            @Field("appKey") String appKey,
-            @Field("token") String token,
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_TOKEN) String token,
             @Field("lockVersion") String lockVersion,
             @Field("userPassword") String userPassword,
             @Field("adminPassword") String adminPassword,
-            @Field("lockMac") String lockMac,
+            @Field(FIELD_LOCK_MAC) String lockMac,
             @Field("lockName") String lockName,
             @Field("protocolVersion") String protocolVersion,
             @Field("aesKey") String aesKey,
@@ -120,12 +130,12 @@
     @POST("Room/beRoomManager2")
     Call<AddAdministratorSunProtocolResponse>
     beRoomManager2(
-            @Field("appKey") String appKey,
-            @Field("token") String token,
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_TOKEN) String token,
             @Field("lockVersion") String lockVersion,
             @Field("userPassword") String userPassword,
             @Field("adminPassword") String adminPassword,
-            @Field("lockMac") String lockMac,
+            @Field(FIELD_LOCK_MAC) String lockMac,
             @Field("lockName") String lockName,
             @Field("protocolVersion") String protocolVersion,
             @Field("aesKey") String aesKey,
@@ -144,10 +154,10 @@
     @POST("EntranceGuard/getCardReaderPublicKey")
     Call<GetCardReaderPublicKeyResponse>
     getCardReaderPublicKey(
-            @Field("appKey") String appKey,
-            @Field("roomId") String roomId,
-            @Field("token") String token,
-            @Field("currentTime") long currentTime);
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_ROOM_ID) String roomId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CURRENT_TIME) long currentTime);
 
     /**
      * targetRooms is sent as one String field next to the single roomId.
@@ -156,11 +166,11 @@
     @POST("EntranceGuard/getManyEntranceUniqueId")
     Call<GetManyEntranceUniqueIdResponse>
     getManyEntranceUniqueId(
-            @Field("appKey") String appKey,
-            @Field("token") String token,
-            @Field("roomId") String roomId,
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_ROOM_ID) String roomId,
             @Field("targetRooms") String targetRooms,
-            @Field("currentTime") long currentTime);
+            @Field(FIELD_CURRENT_TIME) long currentTime);
 
     /**
      * Takes the same four arguments in the same order as getRoomByCipherId, except that roomId
@@ -170,8 +180,8 @@
     @POST("Lock/getUniversalKey")
     Call<GetUniversalKeyResponse>
     getUniversalKey(
-            @Field("appKey") String appKey,
-            @Field("token") String token,
-            @Field("roomId") String roomId,
-            @Field("currentTime") long currentTime);
+            @Field(FIELD_APP_KEY) String appKey,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_ROOM_ID) String roomId,
+            @Field(FIELD_CURRENT_TIME) long currentTime);
 }
